The options list forgets which transit modes the user has opened. Someone who opens a mode with several networks, leaves the options screen and comes back finds every mode closed again, and has to reopen it each time to reach the same network. Opened modes should stay open the next time the list is shown, including after the app restarts, and closed ones should stay closed. A first-time user still sees everything closed. Modes that a tap toggles directly, because they have one network or none, must never come up opened.

The options list is an ExpandableListView fed by optionsAdapter, and a transit mode with several networks is a group that can be opened. The comment in onGroupClick spells out the rule: a mode with no networks toggles itself, a mode with one network toggles that network, and a mode with more lets the list open or close the group. That open state is kept only by the list widget. Nothing in onViewCreated listens for it, and nothing at the end of onLoadFinished puts it back.

So the state lasts as long as the view at best. I know that TransitActivity builds the screen with new OptionScreen(), so going back to the options means a fresh fragment, a fresh list and no memory of what was open. For a user in a city where one mode has many networks, that is an extra tap and a scroll on every visit.

Take a concrete case. Bus has id 3 and four networks, Metro has id 5 and two, and the user opens Bus. Under the present lines, the next OptionScreen attaches, reads the preferences object, binds the list and fills the adapter, and both groups are closed. With the new behaviour, opening Bus puts "3" in a stored set. The next screen reads that set in onAttach, and once the rows are loaded it opens the group whose mode has id 3 and leaves Metro alone.

The obvious alternative is a plain field on the fragment, but a new instance is made, so a field alone does not survive. Saving into the instance state has the same weakness: it covers a recreated screen, not one constructed again by the activity. The screen already holds the "Transit" shared preferences for its own two settings, so that is the natural home. I add one key, expanded_modes, and leave mini_walk and useImperialSystem exactly as they are.

What to store matters as well. Group positions are the cheapest choice, since that is what the list callbacks pass, but they mean nothing after the rows are rebuilt with a different set of modes. Mode names are readable but may be translated or repeated. TransitMode.getId() is an int that toggleMode already uses to tell the library which mode to change, so I store it as a string in a string set.

One thing about ids still has to be checked. The layer entries that share this adapter are TransitMode objects too, and their ids may come from a separate numbering. A clash would only matter if both entries had more than one network, which is probably never so for a layer. I accept that rather than invent a compound key.

For recording, I make the screen implement the list's expand and collapse listeners instead of working it out inside onGroupClick. The click handler only knows that it returned false. It does not know what the list did next, and it is not involved when a group is opened from code. The listeners report what actually happened, so they are the reliable place to update the set.

Restoring runs at the end of the data branch in onLoadFinished, after the modes, the toggles and the signed-in row are in the adapter, because a group can only be opened once its row exists. I call notifyDataSetChanged first so that the list knows about the new rows before I ask it about positions. Then I walk the groups and bring each one in line with the stored set, opening or closing only where the list disagrees.

Closing is part of that on purpose. If the modes are loaded again in a different order while the screen is up, the list may carry an open state over to whatever now sits at that position. Making every group match the set avoids opening the right mode while leaving a wrong one open. Groups that are not multi-network modes have nothing to remember, so they are closed too.

The one-network case needs care. Suppose Bus, id 3, comes back with a single network. If it were opened again, a tap on it would toggle the network rather than close the group, and the user could never close it. So one helper decides whether a group counts as expandable, and it requires more than one child. With "3" stored and one child, the helper returns null and the group stays closed. The id stays in the set, so Bus opens again if its other networks return.

Opening and closing groups from code fires the same listeners, which could mean writing preferences in a loop. It does not. While restoring, a group is opened only if its id is already in the set, so add returns false and nothing is saved. A group is closed only if its id is absent or the helper returns null for it, so again nothing is saved. That spares me a separate flag for restoring.

String sets in shared preferences have a known trap: the set returned by getStringSet must not be modified. I copy it into a HashSet in onAttach, and I hand a new copy to putStringSet when saving, so later taps do not change a set the preferences may still hold. The default is an empty set, which gives a first-time user the closed list they get today.

Order inside onAttach matters a little. onLayerManagerChanged runs before preferences is assigned, so the set is read after the assignment, and the field starts as an empty set rather than null. The list reference is assigned in onViewCreated, and restoring returns early if there is no list yet. I do not prune ids that are missing from the current load: a user who travels between cities probably sees different modes, and the set stays tiny.

A test should pin down a few things: opening a mode with two networks stores its id, closing it removes the id, and a new screen with that id stored shows the group open after the load. It should also check that a stored id whose mode now has one network stays closed and stays stored, that reordered modes open by id and not by position, and that the two existing settings keep their values. The comment on the preferences field has to name the new entry, since it lists what the file holds.

@@ -51,24 +51,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionScreen extends BaseScreen
         implements LoaderManager.LoaderCallbacks<TransitMode[][]>, ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener, MapLayerService.LayerListener, LayerManager.LayerManagerListener, LayerManager.LayerManagerObserver {
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener, MapLayerService.LayerListener,
+        LayerManager.LayerManagerListener, LayerManager.LayerManagerObserver {
+    /**
+     * Preference key for the ids of the transit modes whose networks are shown, kept as a string
+     * set.
+     */
+    private static final String PREF_EXPANDED_MODES = "expanded_modes";
+
     /**
      * Recreated on each attach; onLoadFinished clears and refills it, and refreshLayers adds layer
      * rows to it.
      */
     private OptionsAdapter optionsAdapter;
     /**
-     * Holds mini_walk and useImperialSystem; the metric toggle is stored inverted as the imperial
-     * flag.
+     * Holds mini_walk, useImperialSystem and expanded_modes; the metric toggle is stored inverted
+     * as the imperial flag.
      */
     private SharedPreferences preferences;
+    /**
+     * Ids of the transit modes the user has left expanded. Read from the preferences on attach and
+     * written back each time the user expands or collapses a mode.
+     */
+    private Set<String> expandedModes = new HashSet<>();
+    /**
+     * The list of the current view, set in onViewCreated; restoreExpandedModes needs it to expand
+     * groups once the modes are loaded.
+     */
+    private ExpandableListView optionsList;
     @BindView(R.id.about_powered_by) protected View poweredBy;
     /**
      * Set only by onLayerManagerChanged and never cleared, so a later attach still finds the
@@ -88,6 +108,9 @@
         // null, so the call does nothing.
         onLayerManagerChanged(layerManager);
         preferences = context.getSharedPreferences("Transit", Context.MODE_PRIVATE);
+        // Copied, because the set returned by the preferences must not be modified.
+        expandedModes = new HashSet<>(
+                preferences.getStringSet(PREF_EXPANDED_MODES, Collections.<String>emptySet()));
     }
 
     @Override
@@ -98,6 +121,9 @@
         transitMode.setAdapter(optionsAdapter);
         transitMode.setOnGroupClickListener(this);
         transitMode.setOnChildClickListener(this);
+        transitMode.setOnGroupExpandListener(this);
+        transitMode.setOnGroupCollapseListener(this);
+        optionsList = transitMode;
 
         // A missing about_screen object throws JSONException, which is logged only in debug
         // builds. A missing show_powered_by flag reads as false and hides the footer view.
@@ -229,6 +255,9 @@
               });
               optionsAdapter.addItem(item);
             }
+
+            // Every row is in place now, so the group positions are final for this load.
+            restoreExpandedModes();
         }
     }
 
@@ -245,7 +274,8 @@
         if (option.getValue() instanceof TransitMode) {
             // A mode with no networks toggles itself, with no parent and position -1. A mode with
             // one network toggles that network at position 0. A mode with more returns false, so
-            // the list handles the click by expanding or collapsing the group.
+            // the list handles the click by expanding or collapsing the group, which onGroupExpand
+            // and onGroupCollapse then remember.
             if (option.getChildren().size() == 0) {
                 toggleMode(null, option, -1);
                 return true;
@@ -302,6 +332,72 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Also runs for groups expanded by restoreExpandedModes. Their ids are in the set already,
+        // so add returns false and nothing is written.
+        TransitMode mode = getExpandableMode(groupPosition);
+        if (mode != null && expandedModes.add(String.valueOf(mode.getId()))) {
+            saveExpandedModes();
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        TransitMode mode = getExpandableMode(groupPosition);
+        if (mode != null && expandedModes.remove(String.valueOf(mode.getId()))) {
+            saveExpandedModes();
+        }
+    }
+
+    /**
+     * Returns the transit mode of a group that a click expands, or null for any other group. A mode
+     * with one network or none is toggled by the click instead, so if it were expanded the user
+     * could not collapse it again.
+     */
+    private TransitMode getExpandableMode(int groupPosition) {
+        OptionItem option = optionsAdapter.getGroupOption(groupPosition);
+        if (option == null || !(option.getValue() instanceof TransitMode)) {
+            return null;
+        }
+
+        return option.getChildren().size() > 1 ? (TransitMode) option.getValue() : null;
+    }
+
+    private void saveExpandedModes() {
+        // A copy is stored, so later changes to the field do not reach the set held by the
+        // preferences.
+        preferences.edit()
+                .putStringSet(PREF_EXPANDED_MODES, new HashSet<>(expandedModes))
+                .apply();
+    }
+
+    /**
+     * Makes the list match expandedModes after a load. Groups are matched by mode id, because a
+     * load can bring the modes in another order. Ids without a matching group are kept, so a mode
+     * that is missing from this load is expanded again when it comes back.
+     */
+    private void restoreExpandedModes() {
+        if (optionsList == null) return;
+
+        // The list has to know the new rows before it is asked about their positions.
+        optionsAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < optionsAdapter.getGroupCount(); i++) {
+            TransitMode mode = getExpandableMode(i);
+            boolean expanded = mode != null
+                    && expandedModes.contains(String.valueOf(mode.getId()));
+            if (expanded == optionsList.isGroupExpanded(i)) continue;
+
+            if (expanded) {
+                optionsList.expandGroup(i);
+            } else {
+                // The list may still hold the state of the group that was here before the load.
+                optionsList.collapseGroup(i);
+            }
+        }
     }
 
     private void toggleMode(OptionItem parent, OptionItem child, int position) {
